This response object decides equality only from the tenant id and tenant name and ignores everything it inherits from FscRspBaseBO. A successful transfer result and a failed one for the same tenant therefore compare equal, hash the same, and print the same, so the outcome is hidden. That causes trouble wherever these responses are compared, put in sets, or used as map keys, and wherever they are logged to diagnose a transfer. Equality, hashing and the printed form should include the inherited response state as well as the two tenant fields.

Today `equals` checks identity, the type, and `canEqual`. After that it compares only `sysTenantId` and `sysTenantName`, each with a null-safe `equals`. `hashCode` starts `result` at 1 and folds in the two fields with the prime 59. `toString` prints the same two fields. The class extends FscRspBaseBO, and none of the three methods consults the superclass. The header comment says so openly: the class "adds only" the two tenant fields, and equality rests on those alone.

This is wrong for a response type. What a caller cares about most in a response is the result it carries. The result is held in the inherited base state, which is probably a response code and description. The service implementation builds the response with `new FscComBalanceAutoTransferBusiRspBO()` and probably fills in that base state. The ability layer then takes the result of `balanceAutoTransfer` and acts on it. Take two responses for tenant 2 with a null name, one marking success and one marking failure. Under the present `equals` they are equal. Both hash to 1*59+2 = 61, then 61*59+43 = 3642. Both print as "FscComBalanceAutoTransferBusiRspBO(sysTenantId=2, sysTenantName=null)". Any set, cache key, assertion or log line built on these objects loses the one fact that matters.

The fix is to bring the superclass into all three methods. I also considered comparing the inherited fields by hand through their getters. That would tie this class to the base class's field names and would silently go stale when the base gains a field. It is better to delegate. In `equals`, after the `canEqual` check, I return false when `super.equals(o)` is false. In `hashCode`, `result` starts from `super.hashCode()` instead of 1. In `toString`, the output begins with `super=` followed by `super.toString()`. The existing `canEqual` pattern stays as it is, so symmetry with subclasses is still guarded the same way.

This delegation relies on FscRspBaseBO having value-based `equals` and `hashCode`. It is probably written in the same style as this class, with its own `canEqual`, but that still has to be checked. If the base fell back to identity, `super.equals` would make every distinct instance unequal, and that would be worse than today. Its `equals` should also accept an instance of this subclass. A base `canEqual` that tests `instanceof FscRspBaseBO` does that.

Now the example under the new lines. Take two responses for tenant 2 with a null name and equal base state, with a base hash h. They stay equal and hash to (h*59+2)*59+43, which is h*3481+161. If their base state differs, `super.equals` returns false first, so they are no longer equal. Their hashes will very likely differ too. Two responses with equal base state but tenant ids 2 and 3 stay unequal, as before, because the tenant comparison is unchanged.

Callers will notice three things. Equality becomes stricter, the hash value changes, and the `toString` text gains a leading `super=...` section. Nothing should parse that text, since it is only a debug representation. Still, log lines will look different. The call sites construct the object and read it, and that all still compiles and works the same way. The comment inside `hashCode` gives the worked value 3642 for tenant 2 and a null name. That no longer holds, so I rewrite it in terms of the inherited hash. The header comment saying equality uses only the two fields also becomes false, so I reword it to describe the inherited state as part of equality and hashing.

Null fields remain safe. The null-safe ternaries for the tenant fields stay, and `super` is never null. The `o == this` shortcut still comes first, so self-comparison costs nothing.

A test should cover several cases. Two responses with the same tenant and different base result state must be unequal. Two fully identical responses must be equal and must have equal hashes. A response must not equal a plain FscRspBaseBO with the same base state; `instanceof` already rejects that in this direction. The `toString` output should contain both the inherited part and the tenant fields.

@@ -1,6 +1,7 @@
 /*
- * Response that adds only a tenant id and tenant name to FscRspBaseBO. Two instances are equal
- * when both fields match under a null-safe comparison. The hash folds the two fields in
+ * Response that adds a tenant id and tenant name to FscRspBaseBO. Two instances are equal
+ * when the inherited response state is equal and both fields match under a null-safe
+ * comparison. The hash starts from the inherited hash and folds the two fields in
  * declaration order.
  */
 package com.zenronix.fsc.common.busi.bo;
@@ -36,6 +37,8 @@
         if (!(o instanceof FscComBalanceAutoTransferBusiRspBO)) return false;
         final FscComBalanceAutoTransferBusiRspBO other = (FscComBalanceAutoTransferBusiRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        // The inherited response state carries the transfer outcome, so it must take part too.
+        if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -55,9 +58,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
-        // With tenant id 2 and a null name the hash is 1*59+2 = 61, then 61*59+43 = 3642.
+        // With an inherited hash h, tenant id 2 and a null name the hash is (h*59+2)*59+43.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
@@ -66,6 +69,6 @@
 
     @Override
     public String toString() {
-        return "FscComBalanceAutoTransferBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscComBalanceAutoTransferBusiRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
